Background frames are preloaded strictly from the first frame to the last, whatever part of the loop is actually playing. After a seek or a late start, the frames on screen are decoded straight from disk, over and over, until the preloader eventually reaches them. A frame that was read on demand is never kept, and a frame that failed to preload is never cached later either. The preloading thread also runs on with no way to stop it. Preloading should follow the playhead, and every frame read should stay in the cache. The owner also needs a way to stop preloading and free the cached bytes.

Today the constructor sizes an LruCache to mFileSourceCount and submits one Runnable to a single-thread executor. That Runnable walks index 0 up to mFileSourceCount - 1 and reads each JPEG's bytes into the cache. getBitmap asks the base class for the file path of the requested time and decodes from the cached bytes on a hit. On a miss it calls super.getBitmap(time), which decodes the file itself, and nothing about that read is remembered.

The preload order pays no attention to what is being shown. Take a 4 s origin at 30 fps, so 120 frames. If playback starts or seeks to 3.0 s, getIndexFromTime reduces the time with Time.modulo and the base divides by the frame period, which gives frame 90. The preloader is likely somewhere near the start, say frame 5. Frames 90 and on then miss on every request and go through the base class's disk decode. That goes on until the sequential loop has worked through 6 to 89 and finally reaches them. The frames the viewer is watching are exactly the ones served slowest.

The second weakness is that the miss path is wasted work. The bytes were just read from disk, yet the next request for the same frame, one loop later or right away if rendering repeats a frame, reads them again. The catch block in the preloader says an unreadable file is skipped and getBitmap then decodes it from disk. That happens on every request for the whole lifetime of the source, even if the file was only briefly unavailable.

The third weakness is lifecycle. The executor is created per source and never shut down, and its thread is not told to stop. A render preset that replaces its background source leaves the old thread reading files into a cache nobody uses, and the old cache holds every frame's bytes.

I want three things. Preloading should start from just after the frame most recently requested. Any on-demand read should populate the cache. The owner should be able to stop preloading and drop the cache. These are all part of one job: keeping the frame bytes the player needs in memory at the moment it needs them.

For the ordering I keep a volatile int mPreloadCursor. getBitmap sets it to the index after the requested one, wrapped into range. The preloader no longer runs a plain for loop over indices. It keeps a local boolean array of attempted frames and, on each step, picks the first unattempted index starting at the cursor and wrapping around. The loop still runs exactly mFileSourceCount steps, so each frame is tried once, and an unattempted index always exists while steps remain. The cursor is only written by the render side and read by the preloader, so volatile is enough; the attempted array belongs to the preloader thread alone.

I considered a priority queue or resubmitting tasks to the executor on every seek. Both add churn for a single-threaded reader whose only question is which frame to read next. A cursor plus a scan over at most 120 booleans per step is trivially cheap, and it keeps one long-lived task on the existing executor.

For the miss path I add a small helper, loadFileSource, that reads the bytes with FileUtil.readBytes, wraps them in an AtomicReference, puts them in the cache and returns them. The preloader and getBitmap both use it. getBitmap now falls back to super.getBitmap(time) only when that read throws IOException. Otherwise it decodes the freshly read bytes with the same options it already uses for cached bytes, mBitmapConfig and mInSampleSize when it is above 1. The decode code moves out of the if block so both paths share it. Before reading, the preloader checks whether the cache already holds the path, so frames pulled in on demand are not read twice. Both threads may still read the same file at the same moment. That is a harmless duplicate put, because LruCache is synchronized internally and both values hold the same bytes.

The cache key question stays as before. getBitmap keys by getBitmapFilePathFromTime from the base class, and the preloader builds dirPath + "/" + formatted name + ".jpg". The header comment already warns that these must agree. I leave the preloader's path expression exactly as it is. The on-demand path keys by the base path directly, so on-demand entries always match lookups.

For lifecycle I add a public releaseFileSources method. It calls shutdownNow on the executor and evictAll on the cache. shutdownNow interrupts the preload thread, so the loop checks Thread.currentThread().isInterrupted() at the top of each step and returns. FileUtil.readBytes is probably plain stream IO and will not react to the interrupt itself, so at most one more file is read after release. I chose a distinct name rather than release because the base class may already define a release-like method with other semantics. Nothing calls the new method yet. The render preset that constructs this source will probably want to call it when it replaces or drops mBackgroundSource, and that still has to be checked. After release, getBitmap still works: misses are read and cached again on demand, just without background preloading.

Edge cases: getIndexFromTime could in principle return a negative index if Time.modulo keeps the sign of a negative time. A wrapIndex helper adds mFileSourceCount back when the remainder is negative. The count cannot be zero after construction, because LruCache rejects a non-positive size. Another case is the truncating cast when the origin duration is not a whole number of frames. The base might then return an index equal to mFileSourceCount. The cursor wrap keeps it in range, and the on-demand path simply reads and caches that file if it exists. The class header and the preloader's catch comment both describe the old fallback behaviour, so I rewrite them to match.

A test should pin down the order: with 120 frames and a request at 3.0 s before preloading advances, the next frame read should be 91, and after 119 the preloader wraps to the lowest unattempted frame. A second request for a frame first missed in getBitmap must be served from the cache with no second file read. A file that throws on read must still be served through super.getBitmap. After releaseFileSources the cache must be empty and the executor shut down.

As a concrete comparison: today, a request at 3.0 s with the preloader at frame 5 decodes frame 90 from disk through the base class, and so does every request until the preloader reaches 90. Under the new lines, the first request reads frame 90's bytes, caches and decodes them, and moves the cursor to 91. The preloader then takes 91 through 119 next and afterwards 6 through 89. A request at 0.5 s gives frame 15 in both versions. Today it is a hit only once the sequential loop has passed 15. Under the new lines it is read once and is a hit from then on.

@@ -1,8 +1,11 @@
 /*
  * Serves background-track frames as bitmaps, looping over the origin duration at a fixed 30 frames
  * per second. The constructor sizes an LRU cache to the frame count and starts a single-thread
- * executor that reads each numbered JPEG's bytes into it. getBitmap decodes from the cached bytes
- * when a frame is present and otherwise falls back to the base class, which decodes the file.
+ * executor that reads each numbered JPEG's bytes into it, starting after the most recently
+ * requested frame and wrapping around. getBitmap decodes from the cached bytes when a frame is
+ * present, otherwise reads and caches the bytes itself, and only falls back to the base class,
+ * which decodes the file, when that read fails. releaseFileSources stops preloading and frees
+ * the cache.
  * Cache keys must be built exactly like the base class's file path, or every lookup misses.
  */
 package com.privodex.av.multitrack.source;
@@ -41,16 +44,30 @@
 			@Override
 			public void run() {
 				
-				for (int index=0;index<mFileSourceCount;index++) {
+				boolean[] attempted = new boolean[mFileSourceCount];
+				
+				// Each frame is tried once, always continuing from just after the frame last shown
+				for (int done=0;done<mFileSourceCount;done++) {
+
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					
+					int index = nextPreloadIndex(attempted);
+					attempted[index] = true;
 
 					String imagePath = dirPath + "/" + String.format(mFileNameFormat, index) + ".jpg";
+					
+					// getBitmap may already have read this frame on demand
+					if (mFileSourceCache.get(imagePath) != null) {
+						continue;
+					}
 
 					try {
-						byte[] imageBytes = FileUtil.readBytes(imagePath);
-						mFileSourceCache.put(imagePath, new AtomicReference<>(imageBytes));
+						loadFileSource(imagePath);
 					} catch (IOException e) {
-						// An unreadable file is skipped, and getBitmap then decodes that frame
-						// from disk.
+						// An unreadable file is skipped, and getBitmap then tries to read that
+						// frame itself when it is requested.
 						e.printStackTrace();
 					}
 				}
@@ -73,6 +90,9 @@
 	
 	ExecutorService mSourceExecutor;
 	
+	// Index of the frame the preloader should read next, set by getBitmap
+	volatile int mPreloadCursor;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Override / Cycle Life
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,25 +107,63 @@
 	@Override
 	public Bitmap getBitmap(Time time) {
 		
+		// Moves the preloader to the frames that follow the one being shown
+		mPreloadCursor = wrapIndex(getIndexFromTime(time) + 1);
+		
 		String filePath = getBitmapFilePathFromTime(time);
 
-		AtomicReference<byte[]> imageReference;
+		AtomicReference<byte[]> imageReference = mFileSourceCache.get(filePath);
 		
-		if ((imageReference = mFileSourceCache.get(filePath)) != null) {
+		if (imageReference == null) {
+			try {
+				imageReference = loadFileSource(filePath);
+			} catch (IOException e) {
+				// The frame cannot be read as bytes, so the base class decodes it from disk
+				return super.getBitmap(time);
+			}
+		}
 
-			byte[] imageBytes = imageReference.get();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = mBitmapConfig;
-			
-			if (mInSampleSize > 1) {
-				options.inSampleSize = mInSampleSize;
-			}
-			
-			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		byte[] imageBytes = imageReference.get();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = mBitmapConfig;
+		
+		if (mInSampleSize > 1) {
+			options.inSampleSize = mInSampleSize;
 		}
 		
-		return super.getBitmap(time);
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+	
+	/**
+	 * Stops the background preloading and drops every cached frame. Frames requested afterwards
+	 * are read from disk and cached again on demand.
+	 */
+	public void releaseFileSources() {
+		mSourceExecutor.shutdownNow();
+		mFileSourceCache.evictAll();
+	}
+	
+	private AtomicReference<byte[]> loadFileSource(String imagePath) throws IOException {
+		AtomicReference<byte[]> imageReference = new AtomicReference<>(FileUtil.readBytes(imagePath));
+		mFileSourceCache.put(imagePath, imageReference);
+		return imageReference;
+	}
+	
+	private int nextPreloadIndex(boolean[] attempted) {
+		int start = mPreloadCursor;
+		for (int offset=0;offset<mFileSourceCount;offset++) {
+			int index = (start + offset) % mFileSourceCount;
+			if (!attempted[index]) {
+				return index;
+			}
+		}
+		return start;
+	}
+	
+	private int wrapIndex(int index) {
+		int wrapped = index % mFileSourceCount;
+		return wrapped < 0 ? wrapped + mFileSourceCount : wrapped;
 	}
 	
 	@Override
